ServiceRequest accepts a description, created date, begin date, time zone and service template GUID through the Request interface, then silently drops them: the matching getters always return null. The schedule is worse, because a start time or zone set under the scheduled-at and zone-text names never shows through the interface. Each of these values should read back as it was set. The begin date and scheduled-at time should be one value, as should the two zone forms, with the latest setter winning. Zone text that names no known zone must stay readable as text and give no TimeZone, never a silent GMT.

Five setters that ServiceRequest implements for Request have empty bodies: setRequestDescription, setCreatedDate, setBeginDate, setTimezone and setServiceTemplateGuid. Their getters return a literal null. Nothing throws, so code that fills a request through the interface has no sign that half of what it passed is gone until something reads it back, probably far from where it was set.

For the description, the created date and the template GUID the cause is simply that there is no field behind the accessor. A call such as setRequestDescription("Nightly clone") followed by getRequestDescription() gives null today. With a requestDescription field behind both methods it gives "Nightly clone". The other two follow the same pattern, and there is no reason to make them cleverer than that.

The begin date is different, because the class already has a place for it. There is a scheduledAt field, and the program fills it through setScheduledAt from a row's begin date. So the start of the request is known and held, yet getBeginDate ignores it and answers null. Adding a separate beginDate field would make the interface setter work but leave two start times in one object, free to disagree. I prefer to let setBeginDate write scheduledAt and getBeginDate return it.

Take a request given 2024-03-01 09:00:00 through setScheduledAt. Under the present lines getBeginDate() returns null. Under the new ones it returns that same Timestamp. In the other direction, setBeginDate with that value is lost today, and afterwards it lands in scheduledAt. If both setters are called, the later one wins, which is the ordinary behaviour of a property with two names.

The zone needs more care because its two forms have different types. setTimeZone takes a String and getTimeZone returns it, while setTimezone and getTimezone deal in java.util.TimeZone. The present comment in setTimeZone says outright that the two are separate. They describe the same fact about the request, so I want them linked, but the text has to survive exactly as it came in, since whoever reads getTimeZone today gets the stored string untouched.

One option is to keep only the text and build a TimeZone from it each time getTimezone is called. That is compact, but it loses information when a caller supplies a TimeZone object whose rules cannot be recovered from its ID, such as a SimpleTimeZone with a made-up name. I therefore keep a second field, resolvedTimeZone, next to the text. setTimezone stores the object it is given and takes the text from getID(); setTimeZone stores the text and works out the object from it. getTimezone then has nothing to decide.

Working out the object has one trap. TimeZone.getTimeZone does not reject an unknown ID; it quietly returns the GMT zone. Used directly, it would turn an unreadable zone into a confident wrong answer, and a start time shown in the wrong zone is worse than one with no zone at all. The standard way to spot the fallback is that the returned zone's ID is "GMT" although the text asked for something else, and that is the check resolveTimeZone makes before handing the zone back.

With the text "America/New_York", getTimezone() returns null today and afterwards returns a zone whose ID is "America/New_York". With the text "Head office time", the library falls back to GMT, the IDs differ, and getTimezone() stays null while getTimeZone() still returns "Head office time". With the text "GMT" itself the IDs match, so the genuine GMT zone comes through. An offset form such as "GMT+05:30" is something the library understands, and it yields a zone five and a half hours ahead.

I trim the text for the lookup only. A stray space around an ID would otherwise make a perfectly good zone look unknown, but the stored string keeps whatever spacing it arrived with. The match stays case-sensitive, as the library's own lookup is; "gmt" in lower case therefore resolves to nothing, which I accept rather than start guessing at spellings. Empty text falls into the same unknown case and gives null.

Null has to behave sensibly on both sides. setTimeZone(null) clears the text and, because the resolver answers null for null, the object as well. setTimezone(null) clears both too. That last one is a small visible change: today the call does nothing, so text set earlier survives it. Since both setters now address one value, clearing it through either name is the only consistent reading. Likewise setBeginDate(null) now clears a start time set under the other name.

Existing callers keep compiling, as no signature moves. What they can notice is that getters which always answered null may now answer a value, and that getTimeZone returns an ID after setTimezone has been used. The code that loads requests from rows passes a begin date and in one path a zone text, so begin dates start appearing through the interface straight away. It still has to be checked whether any reader takes a null getBeginDate to mean an immediate start.

I also need to check what the stored zone text looks like in practice. The row attribute is named for a time zone, so it is probably an ID the library knows, but if it turns out to be a display label then getTimezone stays null for those rows. That is exactly the answer they get now, so the worst case is no improvement rather than a wrong zone.

Dates and the TimeZone are kept and returned by reference, without copying. The last-modified field already sits there as a plain Date, and mixing copied and shared dates in one bean would be more surprising than either habit alone. The class comment and the one in setTimeZone have to be brought into line, because the first lists what the bean holds and the second claims a separation that no longer exists.

A test should set each of the five values through the interface and read it back. It should then cross the names: setScheduledAt read through getBeginDate, setBeginDate read through getScheduledAt, and the same for the two zone forms, with a second setter call proving that the latest wins. For the zone it should pin "America/New_York", "GMT", an unknown name that yields null with its text intact, and null through either setter. A SimpleTimeZone with an invented ID should come back from getTimezone as the very same object, which guards the reason for keeping the second field.

@@ -1,8 +1,10 @@
 /*
- * Bean-style implementation of Request that holds a request's id as text, name, lifecycle,
- * creator, parent id, service family, target name, schedule time, zone string, last-modified date,
- * status and submission GUID. Callers fill it through setters, including several beyond the
- * interface, and read it through the RequestInfo getters. Status is kept two ways: as a
+ * Bean-style implementation of Request that holds a request's id as text, name, description,
+ * lifecycle, creator, created date, parent id, service family, service template GUID, target name,
+ * schedule time, zone, last-modified date, status and submission GUID. Callers fill it through
+ * setters, including several beyond the interface, and read it through the RequestInfo getters.
+ * The schedule goes by two sets of names that share their values: begin date and TimeZone in the
+ * interface, scheduled-at time and zone text beyond it. Status is kept two ways: as a
  * RequestStatus when the text matches a constant, or as raw display text otherwise, and
  * getRequestStatus merges both into one string.
  */
@@ -23,8 +25,23 @@
      */
     private String id;
     private String requestName;
+    private String requestDescription;
+    private Date createdDate;
+    private String serviceTemplateGuid;
+    /**
+     * Start of the request, serving both as the begin date of the interface and as the
+     * scheduled-at time.
+     */
     private Timestamp scheduledAt;
+    /**
+     * Zone of the schedule as text, exactly as it was set, or the ID of the TimeZone that was set.
+     */
     private String timeZone;
+    /**
+     * Zone that the text in timeZone stands for; null when no zone is set or the text names no
+     * known zone.
+     */
+    private TimeZone resolvedTimeZone;
     private Date lastModifiedAt;
     private String lifecycle;
     private String serviceFamily;
@@ -56,7 +73,7 @@
 
     @Override
     public void setRequestDescription (final String requestDescription) {
-
+        this.requestDescription = requestDescription;
     }
 
     @Override
@@ -71,22 +88,26 @@
 
     @Override
     public void setCreatedDate (final Date createdDate) {
-
+        this.createdDate = createdDate;
     }
 
     @Override
     public void setBeginDate (final Timestamp beginDate) {
-
+        // Same value as the scheduled-at time, so whichever setter runs last wins.
+        this.scheduledAt = beginDate;
     }
 
     @Override
     public void setTimezone (final TimeZone timezone) {
-
+        // The object is kept as given, since its rules may not be recoverable from its ID; the ID
+        // becomes the text that getTimeZone returns.
+        this.resolvedTimeZone = timezone;
+        this.timeZone = timezone == null ? null : timezone.getID();
     }
 
     @Override
     public void setServiceTemplateGuid (final String serviceTemplateGuid) {
-
+        this.serviceTemplateGuid = serviceTemplateGuid;
     }
 
     @Override
@@ -114,7 +135,7 @@
 
     @Override
     public String getRequestDescription () {
-        return null;
+        return requestDescription;
     }
 
     @Override
@@ -129,7 +150,7 @@
 
     @Override
     public Date getCreatedDate () {
-        return null;
+        return createdDate;
     }
 
     @Override
@@ -150,12 +171,13 @@
 
     @Override
     public Timestamp getBeginDate () {
-        return null;
+        return scheduledAt;
     }
 
     @Override
     public TimeZone getTimezone () {
-        return null;
+        // Null also when zone text was set that names no known zone; getTimeZone still has it.
+        return resolvedTimeZone;
     }
 
     @Override
@@ -165,7 +187,7 @@
 
     @Override
     public String getServiceTemplateGuid () {
-        return null;
+        return serviceTemplateGuid;
     }
 
     @Override
@@ -238,9 +260,28 @@
     }
 
     public void setTimeZone (final String timeZone) {
-        // Stores the zone as plain text, separate from the TimeZone-typed getTimezone of the
-        // interface.
+        // Keeps the text untouched and also works out the TimeZone that getTimezone of the
+        // interface returns.
         this.timeZone = timeZone;
+        this.resolvedTimeZone = resolveTimeZone(timeZone);
+    }
+
+    /**
+     * Finds the zone that a text names, ignoring surrounding blanks. Returns null for null and for
+     * text that names no known zone.
+     */
+    private static TimeZone resolveTimeZone (final String zoneText) {
+        if (zoneText == null) {
+            return null;
+        }
+        final String zoneId = zoneText.trim();
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT counts only when the
+        // text asked for it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getTimeZone () {
